The camera screen loses the user's flash mode too easily. Tapping the flash button while the active camera has no flash turns the mode to off and saves it, so a user who prefers auto or on finds it gone later. A tap that changes nothing still counts as a choice and can overwrite the saved setting before it has loaded. When the screen is recreated, it starts from auto again. Only a tap that really picks a mode should count or be saved, and a recreated screen should carry on with the mode it had.

The flash mode on this screen lives in four places: the `flashMode` field, the camera, the button icon and the stored user setting. Keeping them in step is the stated purpose of the class, but the present code treats every tap on the flash button as a decision by the user, even when the tap cannot decide anything. That is the root of most of what I want to fix.

The clearest case is in `cycleFlashMode`. Its first statement sets `flashModeChosen` to true, before it asks whether flash is supported. If it is not, the else branch shows the `abe` icon and assigns `FLASH_MODE_OFF` to the field, and the method goes on to queue the task that saves the field. A camera without flash is an ordinary situation, since many front cameras have none. So an idle tap there replaces the user's real preference with off, permanently.

Take a user whose stored mode is on, with `flashMode` holding "on" and a camera that reports no flash support. One tap today leaves the field at "off" and "off" is what gets saved; the next camera with flash then starts dark. With the new code the same tap calls `updateFlashIcon`, which shows the off icon for an unsupported flash, and returns. The field still holds "on", nothing is queued, and `flashModeChosen` keeps whatever value it had.

There is a quieter version of the same fault when flash is supported but the camera reports a mode outside auto, on and off, such as torch. None of the three branches matches, so nothing changes on screen, yet the tap is still marked as a choice and the field is still saved. If that happens before the stored value has arrived, the field is the initial "auto", so "auto" is saved over the stored mode and the loaded value is then rejected because `flashModeChosen` is set. Returning early from that case makes the tap do nothing, which is what it already looks like to the user.

I considered letting an unrecognised camera mode fall back to stepping from the field, so that the button would always respond. That would be a new behaviour rather than a repair, and it could pull a camera out of a mode that some other code has deliberately set. I prefer to leave such a mode alone and only stop the bookkeeping that went with it. Reading the current mode from the camera rather than from the field therefore stays as it is.

The second half of the problem is recreation. The activity receives `savedInstanceState` in `onCreate` but takes nothing from it for flash, and `flashMode` starts as "auto" in every new instance. After a configuration change the first resume can apply auto to the icon and the camera, and only later does the loaded setting replace it. That is a visible jump at best.

At worst it is wrong for good in that instance. The save is queued on a background thread and the load runs on an IO thread, and I see nothing that orders one after the other. Suppose the user moves from auto to on and the screen is recreated at once. Today the new instance starts at "auto", and if its read gets there before the old write, it loads "auto" and stays there although the user has just chosen on. With the mode and the `flashModeChosen` flag in the instance state, the new instance starts with "on" and true, and does not ask the setting at all.

Both values need to be carried, not only the mode. If the flag were dropped, the load would run and could still put the older value over the restored one. If the flag is false, the restored mode is only a better starting point than auto, and the load should run as it does now, because the previous instance may have been torn down before its own load finished. So I call the load only when no choice was carried over, and keep the existing check in the callback for a tap that lands while the read is under way.

The restore has to happen in `onCreate`, straight after the call to super, because `onResume` is the first point where the field is pushed to the camera. `FullScreenCameraActivity` passes its bundle up to this `onCreate`, so it gets the restore without any work of its own. I prefix the bundle keys because a subclass shares the same bundle, and I declare `onSaveInstanceState` as protected, as the platform does, so that any subclass overriding it with that visibility still compiles.

An alternative would be to make the write synchronous, or to have the load wait for it, instead of using the instance state. That would put settings access on the UI thread or tie two unrelated background tasks together, and the new instance would still begin at auto until the answer came. The instance state exists for precisely this and costs two small entries.

With the bookkeeping settled, `cycleFlashMode` no longer needs to set icons itself. Each of its three mode branches currently sets the camera, the icon and the field, repeating a mapping that `updateFlashIcon` already has. I let the branches decide only the next mode, and put the pair of calls that shows the mode and hands it to the camera into one private method shared by the resume, the load and the cycling. For a camera reporting auto the outcome is the same as now: the field becomes on, the icon becomes `abf` and the camera is set to on. The icon is now set just before the camera instead of just after, which should make no difference on the UI thread.

I leave the saving task as it is. Its comment says that it reads the field when it runs, and that is useful: after two quick taps, whichever task runs last writes the newest mode, whereas capturing the value when queuing could let an older one win. The weakness was never the late read but the field being forced to off beforehand, and that no longer happens.

One thing a subclass could notice is that `flashMode` no longer turns to "off" after a tap on a camera without flash. The method names and signatures are unchanged, and the field comment now says that it keeps the user's mode while only the icon shows off. It still has to be checked that the code taking a picture does not read the field as proof that flash is available; `onResume` already passes the field to `setFlashMode` without asking about support, so the presenter probably copes with that. Modes already saved as off by accidental taps cannot be told apart from genuine ones, so they stay.

Tests should use a fake camera control. With flash unsupported and the field at "on", a tap should leave the field and the stored setting alone and show `abe`; with torch reported, a tap before the load completes should not block the loaded mode. The ordinary cycle should still go auto, on, off, auto and save each step. For recreation, a bundle written after a choice of on should bring up a new instance that resumes with on even when the stored setting still says auto, and a bundle written without any choice should still let the loaded value win.

@@ -3,8 +3,9 @@
  * callback, and passes resume and pause on to it. It keeps the flash mode in step across four
  * places: the flashMode field, the camera, the flash button icon and the stored user setting. The
  * stored mode is loaded off the UI thread in onCreate, applied on every resume, and written back
- * whenever the user cycles it. A loading dialog is created up front and closed when a capture
- * finishes.
+ * whenever a tap on the flash button picks another mode; a tap that cannot change the flash leaves
+ * the setting alone. The mode is also kept in the saved instance state, so a recreated screen
+ * starts from it. A loading dialog is created up front and closed when a capture finishes.
  */
 package ai.evroza.videochat;
 
@@ -17,26 +18,40 @@
 import android.widget.ImageView;
 
 public class BaseCameraActivity extends Activity implements CaptureCallback {
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys a subclass may put
+     * into the same bundle.
+     */
+    private static final String STATE_FLASH_MODE = "base_camera.flash_mode";
+    private static final String STATE_FLASH_MODE_CHOSEN = "base_camera.flash_mode_chosen";
+
     public CameraControl cameraControl;
     protected ImageView previewIcon;
     protected ImageView flashButton;
     protected View flashContainer;
     protected ImageView switchIcon;
     /**
-     * Starts as auto so that onResume has a value to apply before the stored setting arrives;
-     * afterwards it holds whatever the settings returned or cycleFlashMode chose.
+     * Starts as auto, or on a recreated screen as the mode its predecessor held, so that onResume
+     * has a value to apply before the stored setting arrives; afterwards it holds whatever the
+     * settings returned or cycleFlashMode chose. It stays the user's mode on a camera without
+     * flash, where only the icon shows off.
      */
     protected String flashMode = "auto";
     protected ProgressDialog loadingDialog;
     /**
-     * Set by cycleFlashMode and never cleared, so for the rest of this activity's life the value
-     * loaded in onCreate is ignored.
+     * Set by cycleFlashMode once it has picked a mode and never cleared; a recreated screen takes
+     * it over. While it is set, a value loaded from the settings never replaces flashMode.
      */
     private boolean flashModeChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so that the first onResume already applies it.
+            flashMode = savedInstanceState.getString(STATE_FLASH_MODE, flashMode);
+            flashModeChosen = savedInstanceState.getBoolean(STATE_FLASH_MODE_CHOSEN);
+        }
         LocaleHelper.wrapContext(this);
         cameraControl = new CameraPresenter();
         // The presenter reports back through CaptureCallback, which is how onCaptureFinished gets
@@ -47,9 +62,19 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getString(R.string.b8e));
-        // The setting is read on an IO thread and applied back on the UI thread, skipped if the
-        // activity is finishing or the mode was already cycled. onResume may apply "auto" first,
-        // and the loaded value then replaces it.
+        // A choice carried over from the previous instance may be newer than the stored setting,
+        // whose write can still be queued, so the setting is not read in that case.
+        if (!flashModeChosen) {
+            loadStoredFlashMode();
+        }
+    }
+
+    /**
+     * Reads the setting on an IO thread and applies it back on the UI thread, skipped if the
+     * activity is finishing or the mode was cycled in the meantime. onResume may apply the initial
+     * or restored mode first, and the loaded value then replaces it.
+     */
+    private void loadStoredFlashMode() {
         ThreadDispatcher.executeIo(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +86,7 @@
                             return;
                         }
                         flashMode = storedMode;
-                        updateFlashIcon();
-                        cameraControl.setFlashMode(flashMode);
+                        applyFlashMode();
                     }
                 });
             }
@@ -96,10 +120,9 @@
     public void onResume() {
         super.onResume();
         // Resume comes first, then the current flashMode is pushed to both the icon and the
-        // camera, whether it is still the initial auto or a loaded or chosen value.
+        // camera, whether it is still the initial auto or a restored, loaded or chosen value.
         cameraControl.resume();
-        updateFlashIcon();
-        cameraControl.setFlashMode(flashMode);
+        applyFlashMode();
     }
 
     @Override
@@ -108,32 +131,37 @@
         cameraControl.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+        outState.putBoolean(STATE_FLASH_MODE_CHOSEN, flashModeChosen);
+    }
+
     /**
      * Moves auto to on, on to off and off to auto, reading the mode from the camera rather than
-     * from the field, and updates the camera, icon and field together; for example, a camera
-     * reporting auto becomes on with icon abf. When flash is unsupported, the field is forced to
-     * off. A camera mode outside these three changes nothing, but the field is still saved.
+     * from the field, and updates the field, icon and camera together; for example, a camera
+     * reporting auto becomes on with icon abf. Only a tap that picks a mode this way counts as a
+     * choice and is saved. When flash is unsupported, the off icon is shown and the field keeps
+     * the user's mode; a camera mode outside these three changes nothing.
      */
     protected void cycleFlashMode() {
+        if (!cameraControl.isFlashSupported()) {
+            updateFlashIcon();
+            return;
+        }
+        String cameraMode = cameraControl.getFlashMode();
+        if (cameraMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
+            flashMode = Camera.Parameters.FLASH_MODE_ON;
+        } else if (cameraMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        } else if (cameraMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        } else {
+            return;
+        }
         flashModeChosen = true;
-        if (cameraControl.isFlashSupported()) {
-            if (cameraControl.getFlashMode().equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-                cameraControl.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                flashButton.setImageResource(R.drawable.abf);
-                flashMode = Camera.Parameters.FLASH_MODE_ON;
-            } else if (cameraControl.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON)) {
-                cameraControl.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                flashButton.setImageResource(R.drawable.abe);
-                flashMode = Camera.Parameters.FLASH_MODE_OFF;
-            } else if (cameraControl.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                cameraControl.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                flashButton.setImageResource(R.drawable.abd);
-                flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-            }
-        } else {
-            flashButton.setImageResource(R.drawable.abe);
-            flashMode = Camera.Parameters.FLASH_MODE_OFF;
-        }
+        applyFlashMode();
         // The task reads the field when it runs, not when it is queued.
         ThreadDispatcher.execute(new Runnable() {
             @Override
@@ -144,8 +172,17 @@
     }
 
     /**
-     * Uses the same icon for each mode as cycleFlashMode; a value other than auto, on or off
-     * leaves the icon unchanged, and an unsupported flash always shows the off icon.
+     * Shows the current flashMode on the button and then hands it to the camera, for every path
+     * that settles the mode: resuming, loading the setting and cycling.
+     */
+    private void applyFlashMode() {
+        updateFlashIcon();
+        cameraControl.setFlashMode(flashMode);
+    }
+
+    /**
+     * The one place that maps a mode to its icon; a value other than auto, on or off leaves the
+     * icon unchanged, and an unsupported flash always shows the off icon whatever flashMode holds.
      */
     protected void updateFlashIcon() {
         if (cameraControl.isFlashSupported()) {
